Selections in the multi-select list are stored as row positions, so they only line up with the strings while the list never changes. If a caller swaps in a new or reordered list, the old positions stay in the shared set and the wrong rows show as checked. There is also no way to tell the adapter about the change. Callers need a way to replace the rows so that each selected string stays selected wherever it now sits, and strings that are gone drop out. The callback should fire when the positions change. A tap must always toggle the row's current position.

Today the adapter keeps a reference to the caller's ArrayList and the caller's Set<Integer>, and nothing else ties a selection to a string. The header comment says this outright: selection matches the strings only while the list's order and contents stay the same. The adapter has no operation that changes the rows. A caller that wants a different list can mutate the list it passed in, or it can build a fresh adapter. Either way the set still holds the old indices, and onBindViewHolder checks each box with mselectedChildObsTag.contains(position). Any reordering therefore moves the checkmarks onto different strings.

A concrete case shows it. Say the rows are "Aspirin", "Ibuprofen", "Codeine" and the set is {1}, so "Ibuprofen" is selected. The caller then changes the contents to "Morphine", "Aspirin", "Ibuprofen". The set still says {1}, so "Aspirin" renders checked and "Ibuprofen" does not, and the callback still holds [1] from the last tap. What I want is for the same update to leave the set at {2} and report [2] to the callback.

The fix belongs in the adapter, because only the adapter sees the old list and the selection together just before they diverge. I will add a public method that takes the new rows and does five things. It records which strings were selected under the old positions. It finds those strings in the new rows. It rewrites the shared set in place. It writes the new rows into the list it already holds. Then it calls notifyDataSetChanged. Both objects are shared by reference, and the constructor comment promises that. So the caller's list and set end up in step with what is on screen, and I mend that comment to say the update rewrites both.

Mapping by string alone breaks on duplicates. If "A" appears twice and only the second copy is selected, a plain contains check would select both copies in the new list. So I match by occurrence rank instead. For each string I record which of its occurrences were selected, first, second and so on. In the new rows, the k-th occurrence of a string is selected when rank k was selected before. A small helper counts occurrences through a HashMap of string to count. It is used for the old pass and the new pass, with the map cleared in between. Take rows "A", "B", "A" with set {2}. Rank 1 of "A" is recorded. Against new rows "A", "A", position 1 is selected, giving {1}. A string-only match would give {0, 1}.

Positions in the set that do not match any old row get dropped. That covers indices at or past the old size, negatives, and anything else the caller put there, because the first pass only walks positions 0 up to childObs.size() minus one. This is deliberate. Such entries already mean nothing today: the click loop only toggles indices below the list size, and no row would ever show them. Null strings are fine because HashMap accepts a null key.

I copy the incoming list into a new ArrayList before touching anything. A caller might pass the very list the adapter holds, possibly after changing it. Without the copy, childObs.clear() followed by addAll would empty it. With the copy, passing the same list simply re-maps against its current contents. One caveat: if the caller already mutated that list, the "old" pass reads the new contents, so callers should pass a new list. I note that in the header comment by recommending the method rather than direct mutation. The constructor takes an ArrayList, so clear and addAll on childObs are safe. If the set is null, which bind already tolerates, the method creates an empty one first, the same way onBindViewHolder does.

The callback fires only when the remapped set differs from the current one, compared with Set.equals before the set is overwritten. If nothing moves, the caller hears nothing new. In the example above it gets [2]. It also fires when selected strings disappear, because the caller's view of the selection really did change. The notification goes out after notifyDataSetChanged. This matches the click path, where the callback sees the new selection before the row redraws.

The click listener has a related flaw. It captures the bound position, and its own comment says a click toggles the index the row had when it was last bound. After notifyDataSetChanged, rows are not rebound until the next layout pass. A tap in that window would toggle the stale index, which may now belong to a different string, and that undoes the point of remapping. I switch the listener to holder.getAdapterPosition(). It returns the current position, or RecyclerView.NO_POSITION while the adapter is between a data change and a layout. In that case the tap is ignored rather than guessed, and I rewrite both listener comments to match. The rest of the click behaviour stays: toggling only an index below childObs.size(), setting tag and the checkbox tag, calling the callback, then redrawing the checkbox.

The click path builds the callback list from the set's iterator. The update needs the same list, so I move that loop into a private helper. Both paths use it, and the comment about HashSet iteration order moves with it. The callback list keeps the same order rules as today, neither sorted nor in click order.

Other designs are possible. I could key the selection by string inside the adapter and convert to positions only for the callback. That would change what the shared Set<Integer> means, and the activity hands the same selectedChildObsTag to adapters for its medications, allergies and other lists, so I keep positions as the stored form. I could also use DiffUtil to animate the change. That brings in a class the file does not use, and it does not solve the selection problem on its own. notifyDataSetChanged is enough here.

The activity's existing constructor calls still compile and behave the same. The constructor signature, the fields and getItemCount are untouched. Binding still checks boxes from the set, and a tap on a settled row toggles the same index as before, because getAdapterPosition equals the bound position once layout has run. The visible differences are two. There is a new method to call, and a tap that lands while a data change is pending is now ignored instead of toggling a stale index. New imports for HashMap and Map are needed.

Tests should pin several cases. A reorder moves the selection with its string: {1} on "Aspirin", "Ibuprofen", "Codeine" becomes {2} on "Morphine", "Aspirin", "Ibuprofen", and the callback receives [2]. A removed selected string leaves the set without it, and the callback fires. An update with identical contents leaves the set equal and fires no callback. Duplicates map by rank, so "A", "B", "A" with {2} gives {1} on "A", "A". Out-of-range indices in the set are dropped. Passing the adapter's own list does not empty it. The caller's set object is the same instance afterwards, only with new contents, and the caller's list holds the new rows.

@@ -2,8 +2,9 @@
  * Binds a list of strings to checkbox rows and keeps a multi-selection as a set of row positions
  * shared with the caller. The set passed to the constructor is changed in place: tapping a row
  * toggles that row's position in it, copies the set into a list for the selectedmultiInterface
- * callback, and then redraws the row's checkbox from the set. Because selection is keyed by
- * position, it matches the strings only while the list's order and contents stay the same.
+ * callback, and then redraws the row's checkbox from the set. Selection is keyed by position,
+ * so the rows should be replaced through updateItems, which moves each selected string's
+ * position along with it; changing the list directly still leaves the positions as they were.
  */
 package com.ta.mwd.logic;
 
@@ -21,9 +22,11 @@
 import com.ta.mwd.model.selectedmultiInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiSelObsAdapter extends RecyclerView.Adapter<MultiSelObsAdapter.ViewHolder> {
@@ -43,7 +46,8 @@
 
     /**
      * The list and the selection set are kept by reference, so toggles made here show up in the
-     * caller's set, and changes the caller makes show up here.
+     * caller's set, and changes the caller makes show up here. updateItems rewrites both in
+     * place.
      */
     public MultiSelObsAdapter(Context context, ArrayList<String>listDataChild, Set<Integer> mselectedChildObsTag, selectedmultiInterface selectedmultiInterface) {
         this.childObs = listDataChild;
@@ -77,41 +81,36 @@
             else
                 mselectedChildObsTag = new HashSet<>();
 
-            // The listener captures the position from the time of binding, so a click toggles the
-            // index the row had when it was last bound.
+            // The listener looks up the row's current position when it is tapped, so a click
+            // toggles the right index even after the rows were replaced; a tap while the adapter
+            // has no position for the row yet is ignored.
             holder.parentLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view) {
-                    tag = position;
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+                    tag = clicked;
                     holder.cb.setTag(tag);
 
-                    // Only the pass where i equals position does anything, so the loop toggles
+                    // Only the pass where i equals clicked does anything, so the loop toggles
                     // just the clicked index; a position at or past the list size changes nothing.
                     for (int i=0; i<childObs.size(); i++)
                     {
                         //toggle the selection of the clicked row
-                        if (position==i)
+                        if (clicked==i)
                         {
                             if (mselectedChildObsTag.contains(i))
                             {
-                                mselectedChildObsTag.remove(position);
+                                mselectedChildObsTag.remove(clicked);
                             }
                             else
-                                mselectedChildObsTag.add(position);
+                                mselectedChildObsTag.add(clicked);
                         }
                     }
 
-                    // The list follows the set's iteration order, which for a HashSet is neither
-                    // sorted nor the order of the clicks.
-                    List<Integer> items = new ArrayList<>();
-                    for (Iterator<Integer> iter = mselectedChildObsTag.iterator(); iter.hasNext();)
-                    {
-                        Integer index = iter.next();
-                        items.add(index);
-                    }
-
-                    mselectedmultiInterface.onMultiClick(items);
+                    mselectedmultiInterface.onMultiClick(selectedPositionsList());
                     // The checkbox is updated after the callback runs, so the callback already
                     // sees the new selection before the row shows it.
                     holder.cb.setChecked(mselectedChildObsTag.contains(tag));
@@ -127,6 +126,84 @@
         return childObs.size();
     }
 
+    /**
+     * Replaces the rows with newItems and keeps each selected string selected wherever it now
+     * stands. Strings that are no longer in the list, and positions that matched no row, drop out
+     * of the selection. When a string occurs more than once, its first, second, ... occurrence
+     * keeps the selection of the occurrence with the same rank in the old rows. The caller's list
+     * and set are changed in place, and the callback is told about the new selection only if the
+     * set of positions changed.
+     */
+    public void updateItems(List<String> newItems) {
+        // copy first, so passing the adapter's own list does not empty it
+        List<String> incoming = new ArrayList<>(newItems);
+
+        if (mselectedChildObsTag == null)
+            mselectedChildObsTag = new HashSet<>();
+
+        // remember which occurrence of each string was selected
+        Map<String, Set<Integer>> selectedOccurrences = new HashMap<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i=0; i<childObs.size(); i++)
+        {
+            String name = childObs.get(i);
+            int occurrence = nextOccurrence(seen, name);
+            if (mselectedChildObsTag.contains(i))
+            {
+                Set<Integer> occurrences = selectedOccurrences.get(name);
+                if (occurrences == null)
+                {
+                    occurrences = new HashSet<>();
+                    selectedOccurrences.put(name, occurrences);
+                }
+                occurrences.add(occurrence);
+            }
+        }
+
+        // select the same occurrences in the new rows
+        Set<Integer> remapped = new HashSet<>();
+        seen.clear();
+        for (int i=0; i<incoming.size(); i++)
+        {
+            String name = incoming.get(i);
+            int occurrence = nextOccurrence(seen, name);
+            Set<Integer> occurrences = selectedOccurrences.get(name);
+            if (occurrences != null && occurrences.contains(occurrence))
+                remapped.add(i);
+        }
+
+        boolean changed = !remapped.equals(mselectedChildObsTag);
+
+        childObs.clear();
+        childObs.addAll(incoming);
+        mselectedChildObsTag.clear();
+        mselectedChildObsTag.addAll(remapped);
+        notifyDataSetChanged();
+
+        if (changed)
+            mselectedmultiInterface.onMultiClick(selectedPositionsList());
+    }
+
+    // returns how many times name was seen before and counts this sighting
+    private static int nextOccurrence(Map<String, Integer> seen, String name) {
+        Integer count = seen.get(name);
+        int occurrence = count == null ? 0 : count;
+        seen.put(name, occurrence + 1);
+        return occurrence;
+    }
+
+    private List<Integer> selectedPositionsList() {
+        // The list follows the set's iteration order, which for a HashSet is neither
+        // sorted nor the order of the clicks.
+        List<Integer> items = new ArrayList<>();
+        for (Iterator<Integer> iter = mselectedChildObsTag.iterator(); iter.hasNext();)
+        {
+            Integer index = iter.next();
+            items.add(index);
+        }
+        return items;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName;
